The option screens for a single channel load their lists as ordinary preferences, so the default shared preferences get involved as well as the channel's own store. The key there belongs to the option, not to the channel. One channel's choice is therefore copied to a place shared by all of them, and another channel's screen can start out showing it until its own value arrives. Make these screens, and the group screens built on the same base, neither read nor write the default shared preferences. Storing and showing each channel's own choice must keep working as now.

ChoiceFragment has two stores behind one list, and only one of them is intended. The intended one is the view model: its stored value is observed and put into the list, and a pick goes to viewModel.set. The other comes with the preference library. A Preference is persistent by default, and with no data store in place it uses the default SharedPreferences under its own key. Nothing in onCreatePreferences says otherwise, so unless the resource itself turns persistence off, both stores are live.

The library's store is touched at three moments. Inflation through setPreferencesFromResource reads the key and makes the result the list's first value. The observer's list.value = it persists whatever the view model delivers, so merely opening a screen writes. Returning true from the change listener lets the list set the picked value, which persists it once more after the view model has already taken it.

What makes this wrong rather than merely redundant is the key. It comes from an XML resource that is the same for every channel, so it can name the option but not the channel. All channels share one slot, and the group options' UseExternalPlayerFragment, which also extends ChoiceFragment, would share it too if its resource uses the same key. If an app-wide setting happens to use that key, opening a channel's screen would even overwrite it; I still have to check that, but the fix is right either way.

Take two channels, the first with "yes" stored and the second with "no". Today, opening the first screen sets the list to "yes" and the shared slot becomes "yes". Opening the second inflates a list that reads "yes" from the slot and holds it until the observer delivers "no", which is then written to the slot in turn. With the slot out of play, the second list starts at the default given in the resource, or with no selection if there is none, and then becomes "no". The shared preferences hold the same thing before and after.

The obvious small remedy is to set isPersistent to false on the list once it has been fetched. That stops the later writes, but it comes too late for the read: the preference takes its initial value while the resource is being inflated, before preferenceScreen.getPreference(0) can return anything. The stale value would still be on show. Clearing it by hand would also throw away a default from the resource, and inflation may already have written that default to the shared preferences.

Turning persistence off in the resources would work, but every list in every such resource would have to remember it, and ChoiceFragment accepts any resource through its constructor. The rule belongs with the class that supplies the real store. A PreferenceDataStore on the preference manager fits: when one is present the library consults it instead of SharedPreferences, and it can be set before inflation starts.

I consider letting that data store talk to the view model directly, with putString calling set. It looks neat, but list.value = it in the observer also persists, so each delivered value would be written straight back unless I guard against it. It would also blur when onChosen runs relative to the write. The observer and the listener already do the job in the right order, so the store only has to keep the shared preferences out, and viewModel.set, onChosen and the returned true stay as they are.

So the store keeps nothing. The get methods inherited from PreferenceDataStore return the default passed to them, which is what an empty store should answer. The inherited put methods throw UnsupportedOperationException, so they need overriding with empty bodies. Dropping the value does no harm to the list, since ListPreference holds its current value in its own field and the leanback dialog works from that preference object.

I override all six put methods, not just the string one. setPreferencesFromResource inflates the whole resource before it picks out the screen at rootKey, so a preference elsewhere in it takes part as well. A switch with a default value, for instance, tries to persist it on inflation and would crash the screen if putBoolean still threw. As the store has no state, a single object serves every fragment.

ChannelOptionsFragment inflates R.xml.channel_options too, and a list in it with a default can write that default to the shared preferences even though only the root is shown. It therefore gets the same store. An entry of a channel's options that relied on the shared preferences would be shared by all channels, which is the very fault at issue, so I expect none there; the resource is worth a look to confirm it. Clicks, including the time offset's, do not depend on the store.

Two smaller effects deserve a thought. After the activity is recreated, a persistent ListPreference does not save its value in the instance state, so the list starts at its default again; the observer then delivers the stored value to the new fragment, as it does on first opening. Values that earlier runs left in the shared preferences stay there, because I cannot tell from here whether a key also belongs to some other setting, and these screens no longer look at them.

A test should seed the default shared preferences with a value under the list's key that differs from the channel's stored one, then open the screen. Before the view model delivers, the list should hold the resource's default and not the seeded value; afterwards it should hold the channel's value. Picking an entry should reach the view model and then onChosen, the list should show the pick, and the seeded value should be untouched throughout. Repeating it with a second channel, and once with the group screen, covers the sharing that causes the trouble.

@@ -6,6 +6,10 @@
  * screen to a view model in both directions: the stored value fills the list, and a pick is
  * written back and then passed to the onChosen hook. The three subclasses differ only in the view
  * model and the factory that supplies it.
+ *
+ * The view models are the only store of these options. The preference keys are the same for every
+ * channel, so the screens are cut off from the default SharedPreferences by NoPreferenceStore,
+ * which has to be in place before a resource is inflated.
  */
 package ar.zalvilin.liveStream.settings.ui.channeloptions
 
@@ -16,6 +20,7 @@
 import androidx.leanback.preference.LeanbackSettingsFragmentCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDataStore
 import ar.zalvilin.liveStream.R
 import unnamed.AudioDecoderPriorityViewModel
 import unnamed.AudioDecoderPriorityViewModelFactory
@@ -31,10 +36,40 @@
 /** The args ChannelOptionsActivity was started with: the channel whose options are shown. */
 internal fun Fragment.channelArgs(): Lazy<ChannelOptionsActivity.Args> = lazy { (requireActivity() as ChannelOptionsActivity).args }
 
+/**
+ * Takes the place of the default SharedPreferences behind the options screens. Without a data
+ * store, a persistent preference reads its key there while the resource is inflated and writes
+ * every new value back, and the key names the option but not the channel or group it is shown for.
+ *
+ * Nothing is kept here: the put methods drop the value, and the inherited get methods return the
+ * default they are given. A preference still holds its current value itself.
+ */
+private object NoPreferenceStore : PreferenceDataStore() {
+
+    // The inherited put methods throw UnsupportedOperationException. All of them are overridden
+    // because inflation covers the whole resource, and any preference in it that has a default
+    // value tries to persist that value at once.
+
+    override fun putString(key: String, value: String?) {}
+
+    override fun putStringSet(key: String, values: Set<String>?) {}
+
+    override fun putInt(key: String, value: Int) {}
+
+    override fun putLong(key: String, value: Long) {}
+
+    override fun putFloat(key: String, value: Float) {}
+
+    override fun putBoolean(key: String, value: Boolean) {}
+}
+
 /** The root list of a channel's options; the TV-guide time offset opens its picker. */
 class ChannelOptionsFragment : LeanbackPreferenceFragmentCompat() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The resource also holds the nested lists, whose defaults would otherwise be written to
+        // the default SharedPreferences here.
+        preferenceManager.preferenceDataStore = NoPreferenceStore
         setPreferencesFromResource(R.xml.channel_options, rootKey)
     }
 
@@ -52,21 +87,30 @@
 /**
  * The nested screen of [xml] whose key the container passes as PREFERENCE_ROOT: its one list shows
  * the view model's stored choice, and the choice picked is stored.
+ *
+ * The view model is the only store involved. The list neither reads nor writes the default
+ * SharedPreferences, whatever [xml] says about persistence, so a choice made for one channel or
+ * group cannot turn up on the screen of another.
  */
 abstract class ChoiceFragment(private val xml: Int) : LeanbackPreferenceFragmentCompat() {
 
     protected abstract val viewModel: OptionViewModel
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Set before inflation: the list takes its initial value while the resource is inflated,
+        // so making it non-persistent afterwards would leave a value read from the default
+        // SharedPreferences on show.
+        preferenceManager.preferenceDataStore = NoPreferenceStore
         setPreferencesFromResource(xml, rootKey)
         // The screen opened at rootKey must have a ListPreference as its first child, or this cast
         // throws.
         val list = preferenceScreen.getPreference(0) as ListPreference
         // The observer is tied to the fragment's lifecycle, so each stored value that arrives
-        // later replaces the list's selection.
+        // later replaces the list's selection. Until the first one arrives the list shows the
+        // default from the resource, or no selection if there is none.
         viewModel.value.observe(this) { list.value = it }
-        // Returning true lets the ListPreference keep the picked value; the view model stores it
-        // first, then onChosen runs.
+        // Returning true lets the ListPreference keep the picked value, in memory only; the view
+        // model stores it first, then onChosen runs.
         list.setOnPreferenceChangeListener { _, choice ->
             viewModel.set(choice as String)
             onChosen()
